Calling attachBanner before any banner has rendered does not show a banner. The call starts a load, but the ad renders later, and nothing adds it to the screen until some later attachBanner call happens. A second attachBanner while the banner is already showing tries to add the same view again, and the resulting exception is only printed. Repeated calls can also stack several requests at once.

A single attachBanner should be enough: the banner appears as soon as it renders. Repeat calls should be harmless, and removeBanner should cancel an attach that is still waiting.

Right now attachBanner has three branches. With both bannerView and expressView null, it calls loadBanner and then checks expressView straight away. With a rendered but unattached view, it adopts expressView. Otherwise it calls addContentView on the view it already holds. The first branch cannot work as intended. loadBanner only hands the slot to adNative.loadBannerExpressAd, and the ad arrives later in onNativeExpressAdLoad. Rendering then takes further time before onRenderSuccess assigns expressView. So the expressView check right after loadBanner almost always sees null, and the banner stays hidden until the game happens to call attachBanner again.

Take the first attachBanner after startup, before anything has been preloaded. Today it starts a request and returns. When the render succeeds, expressView holds the view and nothing else happens. Only a second attachBanner takes the adopt branch and shows it. Callers reach this through AdHelper, which calls getInstance(activity, height).attachBanner() once per show, so a game showing the banner once simply never gets one. I want that first call to be remembered. The next successful render should put the banner on screen by itself.

The third branch has the opposite problem. bannerView is non-null exactly when a view was adopted and not yet detached by removeBanner, so it is normally still in the content view. Calling addContentView with a child that already has a parent makes Android throw IllegalStateException. The catch block prints it and moves on. A second attachBanner while the banner is visible therefore does nothing useful and leaves a stack trace. The only useful case is a bannerView whose parent has gone, which the present code does handle. The fix is to add the view only when getParent() returns null.

Both paths need the same step: take expressView as bannerView if nothing is held yet, then add it if it is not already in a parent. I put that in one private helper that runs on the UI thread. attachBanner calls it whenever something has rendered, and the render-success callback calls it when an attach is waiting. The helper clears the pending marker once it has a view to show. Keeping the adopt and add logic in one place means the deferred case and the direct case cannot drift apart. The old "mBannerAdView is null" debug line goes with the old branch, because the adopt step no longer lives in attachBanner.

I use two fields for the state. attachPending is set when attachBanner finds nothing rendered, and cleared by the helper or by removeBanner. loading is true from the moment loadBanner sends a request until that request ends, whether through onError, an empty or null ad list, onRenderFail or onRenderSuccess. loading lets attachBanner skip a second request while one is in flight. Without it, a player tapping through screens that each call attachBanner would start one request per call, each asking for up to three ads.

I considered having loadBanner refuse to start while loading is true, which would be the simplest guard. But AdHelper also calls loadBanner directly to preload. Silently dropping those calls would change what an existing public method does. So the check sits only in attachBanner and removeBanner, the two places this class itself decides to load. A direct loadBanner still always sends a request. If two requests overlap, the first to finish clears loading early. At worst that allows one extra request later, which is no worse than today.

The render-success callback is where the deferred attach happens. It stores expressView as before and clears loading. If attachPending is set, it posts the helper through activity.runOnUiThread, since adding a view must happen on the UI thread. I wrap that in the same try/printStackTrace pattern attachBanner uses, so the callback fails the same way the rest of the class does. onRenderFail only clears loading and leaves attachPending as it is. In that case no view exists to show, and a later attachBanner will see both views null and request again. If a preload from AdHelper renders first, the waiting attach is honoured by it, which is what the caller asked for.

removeBanner needs two changes. First, it must cancel a waiting attach. Otherwise this sequence brings the banner back after the game hid it: attachBanner before anything rendered, then removeBanner, then a render that completes. Second, the cancel has to happen in order with attachBanner. attachBanner does its work inside runOnUiThread. If removeBanner cleared the flag on the calling thread, a non-UI caller could clear it before attachBanner's runnable had even set it. So I move the early return for "nothing rendered or attached" inside the posted runnable, right after attachPending is cleared. The result is unchanged when both views are null: no detach, no load. The only difference is that the check now runs on the UI thread.

The replacement request that removeBanner sends after detaching is now skipped when loading is true, because a request already running will render the replacement. Otherwise the detach logic stays as it is. bannerView is cleared only once it has actually been removed from its parent, and expressView is detached but kept as the fallback. The null dereference risk on expressView does not get worse. bannerView is only ever taken from expressView, which is never reset to null, so passing the early return still means expressView is non-null.

Another example, from the removeBanner flow. A banner is showing, so bannerView and expressView are the same view. removeBanner detaches it, clears bannerView and starts a load. attachPending is false, so the new render only updates expressView and does not pop onto the screen. A later attachBanner sees bannerView null and expressView non-null, goes to the helper, adopts whichever view has rendered by then and adds it. That is the same as the present adopt branch. Calling attachBanner a second time now finds bannerView with a parent and returns quietly, where today it prints an IllegalStateException.

The class header comment describes what attachBanner and removeBanner do, and that description becomes incomplete. I rewrite it to say that attachBanner waits for a render when nothing has rendered, that repeat calls change nothing, and that removeBanner cancels a waiting attach and requests a replacement only when no request is already running. The comment on the empty-result branch of onNativeExpressAdLoad also has to mention that the load is over. The new fields get short comments in the style of the existing ones.

The public surface stays the same. getInstance, loadBanner, attachBanner and removeBanner keep their signatures, and the lines AdHelper uses compile and behave as before apart from the intended difference. The test host resets the singleton by writing null to the static instance field. The new flags are instance fields, so they reset along with the instance.

A test should pin down the following. A single attachBanner followed by a successful render adds exactly one view. Two attachBanner calls before the render send one request and add one view. attachBanner on an already attached banner does not call addContentView again. removeBanner between attachBanner and the render leaves the content view empty after the render. onError or an empty ad list clears loading, so the next attachBanner requests again.

@@ -1,8 +1,11 @@
 /*
  * Keeps one bottom-anchored template banner per process. loadBanner requests an ad sized to the
  * screen width and renders the first result, and the render callback stores the rendered view in
- * expressView. attachBanner adds that view to the activity's content on the UI thread, and
- * removeBanner detaches it and requests a replacement at once. The activity and banner height come
+ * expressView. attachBanner adds that view to the activity's content on the UI thread; when nothing
+ * has rendered yet it starts a load and the banner is added as soon as that load renders. Calling
+ * it again while the banner is on screen changes nothing. removeBanner detaches the banner, cancels
+ * any attach still waiting for a render and requests a replacement at once unless a request is
+ * already running. The activity and banner height come
  * from the first getInstance call and are shared by all later calls, and each loaded ad gets
  * interaction, dislike and download listeners before it renders.
  */
@@ -56,6 +59,16 @@
      * at most once per manager.
      */
     private boolean downloadToastShown = false;
+    /**
+     * Set when attachBanner finds nothing rendered yet, so the next successful render adds the
+     * banner without another attachBanner call; cleared once a banner is shown or by removeBanner.
+     */
+    private boolean attachPending = false;
+    /**
+     * True from the moment loadBanner sends a request until it fails, returns no ads or finishes
+     * rendering, so attachBanner and removeBanner do not stack another request on top of it.
+     */
+    private boolean loading = false;
 
     /**
      * Lazy singleton: the first caller's activity and height are kept and later arguments are
@@ -91,6 +104,8 @@
             public void onRenderFail(View view, String message, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - renderStartTime));
                 Log.e("TTNativeExpressAd", message + " code:" + code);
+                // A waiting attach stays set, so the next banner that renders is still shown.
+                loading = false;
             }
 
             @Override
@@ -98,6 +113,20 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - renderStartTime));
                 Log.e("TTNativeExpressAd", "渲染成功");
                 expressView = view;
+                loading = false;
+                // An attachBanner call that found nothing rendered is completed here.
+                if (attachPending) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                showRenderedBanner();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
             }
         });
         //dislike设置
@@ -205,30 +234,41 @@
         AdHelper.getAdManager().requestPermissionIfNecessary(activity);
     }
 
+    /**
+     * Adopts the rendered view as the attached banner when none is held and adds it to the
+     * activity's content. Must run on the UI thread. A banner that already has a parent is left
+     * where it is, so repeated calls never add it twice.
+     */
+    private void showRenderedBanner() {
+        if (bannerView == null) {
+            if (expressView == null) {
+                return;
+            }
+            bannerView = expressView;
+        }
+        attachPending = false;
+        if (bannerView.getParent() == null) {
+            activity.addContentView(bannerView, layoutParams);
+        }
+    }
+
     public void attachBanner() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // There are three cases: with nothing attached and nothing rendered, a load is
-                    // started; a rendered view not yet attached is adopted and added; an already
-                    // attached view is added again with the same layout params. Exceptions from
-                    // these steps are printed, not rethrown.
-                    if (bannerView == null) {
-                        if (expressView == null) {
+                    // With nothing attached and nothing rendered, the attach is remembered and a
+                    // load is started unless one is already running; the render callback then adds
+                    // the banner. Otherwise the rendered or attached view is shown, and a banner
+                    // already on screen is left alone. Exceptions from these steps are printed,
+                    // not rethrown.
+                    if (bannerView == null && expressView == null) {
+                        attachPending = true;
+                        if (!loading) {
                             loadBanner(AdHelper.getBannerId());
-                            // A banner that rendered during the load is shown now; else a later call shows it.
-                            if (expressView != null) {
-                                bannerView = expressView;
-                                activity.addContentView(bannerView, layoutParams);
-                            }
-                        } else {
-                            Log.d("test", "mBannerAdView is null");
-                            bannerView = expressView;
-                            activity.addContentView(bannerView, layoutParams);
                         }
                     } else {
-                        activity.addContentView(bannerView, layoutParams);
+                        showRenderedBanner();
                     }
 
                 } catch (Exception e) {
@@ -254,16 +294,21 @@
                 .setExpressViewAcceptedSize(width, bannerHeight) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(600, 150)//这个参数设置即可，不影响模板广告的size
                 .build();
+        // The request counts as running until it fails, returns no ads or finishes rendering.
+        loading = true;
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("test", "banner 广告展示" + message + code);
+                loading = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves the current banner state unchanged.
+                // A null or empty result ends the load and leaves the current banner state
+                // otherwise unchanged.
                 if (ads == null || ads.size() == 0) {
+                    loading = false;
                     return;
                 }
                 // Only the first ad is kept, and its carousel interval is set to 20000 ms (20 *
@@ -282,12 +327,16 @@
     }
 
     public void removeBanner() {
-        // There is nothing to remove when no view has been rendered or attached.
-        if (bannerView == null && expressView == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Runs in order with attachBanner on the UI thread. A waiting attach is
+                    // cancelled first, so a render that finishes after removal does not put the
+                    // banner back. There is nothing to detach when no view has been rendered or
+                    // attached.
+                    attachPending = false;
+                    if (bannerView == null && expressView == null) return;
                     // bannerView is cleared only after it has actually been detached from its
                     // parent.
                     ViewGroup parent = bannerView == null ? null : (ViewGroup) bannerView.getParent();
@@ -302,8 +351,10 @@
                         expressParent.removeView(expressView);
                     }
                     // A fresh banner is requested right after removal, so a later attachBanner has
-                    // a new render to show.
-                    loadBanner(AdHelper.getBannerId());
+                    // a new render to show; a request already running supplies it instead.
+                    if (!loading) {
+                        loadBanner(AdHelper.getBannerId());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
